The treatment detail screen fails silently in several ways, and there is nothing to go on when it misbehaves. It closes itself when the workflow or id extra is missing or the record cannot be found. It ignores an unrecognised workflow. It drops cancelled picks and unexpected picker results. It can send a create or update without a chosen client or plot. It can start the remote call with an empty parameter map. Each of these paths should leave a clear log entry saying what happened and with which values, so the cause can be found from the device log. User-visible behaviour stays exactly as it is.

Every early exit in onCreate ends in a bare finish() followed by return. That covers an empty workMode and a "wf_update" with no idTractament. setValues also calls finish() when the DAO lookup gives a null tractament. From the outside all three look the same: the screen opens and closes at once, with no trace of which branch caused it. The default branch of the onCreate switch is worse. It leaves tractament null and keeps the screen open, so an unknown workflow only shows up later as a failure when the user presses confirm.

onActivityResult has the same blind spots. Each branch acts only on RESULT_OK with extras, which is correct. But a cancelled pick, a result without data, or a request code that matches neither PICK_PARCELA_REQUEST nor PICK_CLIENT_REQUEST passes without a word. Because updateTractament never reads client or plot back from the labels, the picker is the only way those ids get set. A create or update can therefore go out with "client" and "parcela" mapped to whatever the record already holds, which for a fresh record is probably null.

callWS builds the map for the current workMode. When the mode is none of the three cases, the switch has no default. The map stays empty and AsyncDataLoader is started with it anyway, which the doc comment describes as intended. Nothing records what was sent.

I use android.util.Log with the existing TAG, so the entries sit next to the analytics screen name under one tag. I do not route anything through the tracker, because analytics events are the wrong place for developer diagnostics. The import is the only new dependency. I pick levels by severity. A missing extra, a null record, an unknown workflow or a send without client or plot is a warning. An unknown workMode reaching callWS is an error, because it means the loader runs with no Method. Picks and the summary of each call are debug.

I keep behaviour the same. The finish() calls, the default branch that keeps the screen open, the empty map in callWS and the order of Show_Progrees and execute all stay where they are. Adding a default case to the callWS switch changes nothing except the log line, so the comment about an empty map remains true. I do not log the user name or form contents. I log only workMode, the method, the record id, the picked client and plot ids and the parameter count. Those are what is needed to diagnose a call.

For the summary line I read the method from hmParams.get("Method") rather than strCall. In the unknown-mode path strCall keeps its value from the previous call, so it could show a stale method name. The map gives null, which is the truth. The client and plot warning applies only to "wf_create" and "wf_update", since a delete sends neither field. tractament cannot be null in callWS at that point, because updateTractament has already dereferenced it.

Two examples show the difference. Take an intent with workflow "wf_edit". Today onCreate reaches default, leaves tractament null and logs nothing. With the change the log shows "onCreate: unknown workflow 'wf_edit'" before the user touches anything. Now take a "wf_create" confirmed without using either picker. Today sixteen entries go to the loader, Method plus fifteen fields, with client and parcela probably null, and nothing is logged. With the change a warning shows client=null parcela=null, followed by a debug line with method=call_create_tractament and params=16. A delete gives params=3.

A test should check three things. The finish paths still finish: missing workflow, update without id, and update whose lookup returns null. An unknown workflow still leaves the activity open. callWS with each mode still passes the same map to the loader as before. A Robolectric ShadowLog check can pin the new messages for the missing-id case and the cancelled-pick case, with resultCode 0 on PICK_PARCELA_REQUEST.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +124,7 @@
         // Without a mode no record can be built, so the screen closes. The return is needed
         // because finish() does not stop the rest of onCreate from running.
         if (TextUtils.isEmpty(workMode)) {
+            Log.w(TAG, "onCreate: no workflow extra, closing");
             finish();
             return;
         }
@@ -140,6 +142,7 @@
 
                 // An update needs the record's id to load it, so without one the screen closes.
                 if (TextUtils.isEmpty(idTractament)) {
+                    Log.w(TAG, "onCreate: wf_update without id extra, closing");
                     finish();
                     return;
                 }
@@ -152,6 +155,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown workflow '" + workMode + "', no tractament loaded");
                 break;
         }
     }
@@ -175,23 +179,31 @@
                 Bundle bundle = data.getExtras();
                 if (bundle.containsKey("id")) {
                     tractament.setParcela(bundle.getString("id"));
+                    Log.d(TAG, "onActivityResult: parcela picked, id=" + bundle.getString("id"));
                 }
                 if (bundle.containsKey("alias")) {
                     tractament.setAliasParcela(bundle.getString("alias"));
                     editParcela.setText(bundle.getString("alias"));
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: parcela pick returned no selection, resultCode=" + resultCode);
             }
         } else if (requestCode == PICK_CLIENT_REQUEST) {
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle.containsKey("id")) {
                     tractament.setCliente(bundle.getString("id"));
+                    Log.d(TAG, "onActivityResult: client picked, id=" + bundle.getString("id"));
                 }
                 if (bundle.containsKey("alias")) {
                     tractament.setAliasCliente(bundle.getString("alias"));
                     editCliente.setText(bundle.getString("alias"));
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: client pick returned no selection, resultCode=" + resultCode);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -201,6 +213,7 @@
      */
     private void setValues() {
         if (tractament == null) {
+            Log.w(TAG, "setValues: no tractament found for id " + idTractament + ", closing");
             finish();
             return;
         }
@@ -370,7 +383,18 @@
                 hmParams.put("id", tractament.getId());
                 hmParams.put("usuario", tractament.getUsuari());
                 break;
-        }
+            default:
+                Log.e(TAG, "callWS: unknown workMode '" + workMode + "', starting loader with empty parameters");
+                break;
+        }
+
+        if (("wf_create".equals(workMode) || "wf_update".equals(workMode))
+                && (TextUtils.isEmpty(tractament.getCliente()) || TextUtils.isEmpty(tractament.getParcela()))) {
+            Log.w(TAG, "callWS: sending " + workMode + " without a picked client or parcela, client="
+                    + tractament.getCliente() + " parcela=" + tractament.getParcela());
+        }
+        Log.d(TAG, "callWS: workMode=" + workMode + " method=" + hmParams.get("Method")
+                + " id=" + tractament.getId() + " params=" + hmParams.size());
 
         // The progress dialog opens before the loader starts, and this method does not close it
         // itself.
